Unbound MobEffect holders that are already in an entity's active effects are only stripped from online players, and only during the periodic scan. A player who logs in, respawns or changes dimension keeps the bad effect for up to 99 ticks. Mobs and other non-player living entities are never cleaned, because the Applicable check only stops new effects from being added. Any living entity should be cleaned on the server as soon as it enters a level, including mobs loaded from chunks. The periodic scan of players should keep working as it does now.

Right now the handler has two guards. `onMobEffectApplicable` rejects any effect whose holder is not bound, so `addEffect` can never add one. `onServerTick` runs on each `ServerTickEvent.Post` and returns early unless `getTickCount() % 100` is zero. On those ticks it walks `getPlayerList().getPlayers()` and passes each player to `stripUnregisteredEffects`. That method reads the private `activeEffects` map through reflection, collects the unbound keys, and then removes them.

The gap is in how effects arrive. The Applicable check only fires when an effect is added through the normal path. An unbound holder that reaches an entity's map some other way stays there. The periodic pass is the only cleanup, and it only covers players. The comment above the loop admits this: other living entities are "covered by the Applicable check alone". The Applicable check does nothing for an entry already in the map, though. So a mob that enters the world with such an entry keeps it for as long as it lives. That could probably happen with a mob loaded from a chunk, or one created by copying data from another entity.

Timing is a problem for players too. Take a player who joins on server tick 1 with an unbound holder in their effects. The next pass that does anything is at tick 100, so the entry sits there for 99 ticks. During that time other code may iterate the map and call into the unbound holder. The same window opens each time a player respawns or changes dimension at an unlucky tick, because in those cases a fresh entity is built or moved into a new level.

One fix is to widen the tick pass to every loaded living entity in every level. I don't want that. It would walk every entity on the server every 100 ticks, mostly to find nothing. It still wouldn't close the window between an entity appearing and the next multiple of 100. The natural moment is the one where an entity comes into existence on the server, and NeoForge exposes that as `EntityJoinLevelEvent`. It fires for players logging in, respawning and changing dimension, and for mobs loaded from disk or newly spawned. That is the set of cases I want, with no polling.

The new subscriber returns early when `ACTIVE_EFFECTS_FIELD` is null, for the same reason the tick handler does: without the field there is nothing to read. It also returns early when `event.getLevel().isClientSide()` is true. The event fires on the logical client as well, and only the server copy of the map matters. Stripping the client copy would just make client and server disagree for a moment. It then checks whether `event.getEntity()` is a `LivingEntity` and, if so, passes it to the existing `stripUnregisteredEffects`. Items, projectiles and other plain entities have no active-effects map, so they are skipped. Reusing the existing method means the join path also collects keys before removing them, and so avoids ConcurrentModificationException. It also gets the same handling of `IllegalAccessException`.

I'm keeping the periodic player scan. Players stay loaded for a long time, and an unbound entry could reach a player's map after they joined. The tick pass is the safety net for that case. The join hook only makes sure nobody starts out dirty. Mobs get no periodic scan, and that is deliberate. The join hook plus the Applicable check cover how effects normally reach a mob. A full-world sweep costs more than it is likely to find.

Other parts of the file need updating to stay accurate. The comment in `onServerTick` must no longer say that other living entities rely on the Applicable check alone. The javadoc on `ACTIVE_EFFECTS_FIELD` says only the periodic cleanup is off when the field is missing, so it has to mention the join-time cleanup too. The class javadoc lists the layers, and it gains a third one. I need two imports: `EntityJoinLevelEvent`, and `Entity` for the local variable.

Two examples show the difference. First, a zombie is loaded from a chunk with an unbound holder in its map. Today nothing ever removes that entry, since the tick loop only covers players. After the change the entry is gone at the moment of the join event, before the zombie ticks once on the server. Second, a player logs in at tick 1 with an unbound holder. Today it survives until tick 100. After the change the join handler removes it during login, and the tick-100 pass finds nothing left. A third entity carries only bound effects, and the join handler collects an empty list and removes nothing. That is the same no-op the tick pass performs today.

A test should build a server-side living entity, put an unbound holder into its `activeEffects` through the same reflection path, fire the join event, and check that the entry is gone. A bound effect in the same map must still be there afterward. A second case should fire the event with a client-side level and check that the map is untouched. A third should fire it for a non-living entity and check that nothing is thrown. It is also worth checking that the tick handler still skips non-multiples of 100 and still strips players on multiples. The join logic should not have changed that.

@@ -9,9 +9,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -21,13 +23,15 @@
  * Layers:
  * 1. MobEffectEvent.Applicable — reject effects whose holder is unbound.
  * 2. Periodic tick cleanup — strip any unbound holders from players' active effects via reflection.
+ * 3. Join-time cleanup — strip unbound holders from any living entity as soon as it enters a
+ *    server level, so entities never start out with a bad entry.
  */
 @EventBusSubscriber
 public class UnregisteredEffectCleanupHandler {
 
     /**
      * Null if LivingEntity declares no field named activeEffects. In that case the periodic
-     * cleanup is off, but the Applicable check still runs.
+     * and join-time cleanups are off, but the Applicable check still runs.
      */
     private static final Field ACTIVE_EFFECTS_FIELD;
 
@@ -56,6 +60,24 @@
     }
 
     /**
+     * Strip unbound holders as soon as a living entity enters a server level. This covers
+     * players logging in, respawning or changing dimension, and mobs loaded from chunks.
+     * Without it, players would keep a bad entry until the next periodic scan and other
+     * living entities would keep it indefinitely.
+     */
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (ACTIVE_EFFECTS_FIELD == null) return;
+        // The event also fires on the logical client; only the server copy is authoritative.
+        if (event.getLevel().isClientSide()) return;
+
+        Entity entity = event.getEntity();
+        if (entity instanceof LivingEntity living) {
+            stripUnregisteredEffects(living);
+        }
+    }
+
+    /**
      * Periodically scan active effects of all online players and remove
      * any with unbound holders.
      */
@@ -65,8 +87,9 @@
         // Run cleanup every 100 ticks (~5 seconds)
         if (event.getServer().getTickCount() % 100 != 0) return;
 
-        // Only online players are scanned. Other living entities are covered by the Applicable
-        // check alone.
+        // Only online players are rescanned periodically, since they stay loaded for long
+        // stretches. Other living entities are cleaned when they join a level and are otherwise
+        // covered by the Applicable check.
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
             stripUnregisteredEffects(player);
         }
